The search tests cover hits well but leave suggestions and some navigation barely checked. Nothing tests suggestions that answer while the app is in the background, a search page closed before its suggestions answer, or a query edited so it no longer matches while an old suggestion stays on screen. Back is checked only after a typed query, not after a top keyword. The second query in the first test never confirms that its hits page opened, and the empty-result test never checks that the search field stays. These paths should be pinned down so regressions in the search screen get caught.

The test class drives the search screen through the `app.phone` helper: `tap`, `type`, `settle`, `back`, `find` and `screen`, where `screen()` returns a text rendering in which each view shows as its text followed by two spaces and `#` plus its id. The checks are substring checks on that rendering, such as `"Biển xanh  #txtSearch"` for a suggestion row and `"\"Biển\"  #txtWord"` for the hits page heading.

The lifecycle and late-answer cases cover only half the screen. `hitsThatArriveWhileTheAppIsAwayShowOnReturn` sends the activity to the background while the hits request is in flight, and `closingTheSearchBeforeItsCheckAnswersLeavesHome` closes the search while the submitted query is pending. The suggestion list is just as asynchronous. Typing into `fetSearch` starts a request whose answer lands later, but no test backgrounds the app during that request and no test closes the page before it answers. A suggestion answer that is dropped while stopped, or that reopens or repaints a closed search, would slip through.

There is also a stale-results gap. `search("Biển")` shows `"Biển xanh  #txtSearch"`, but no test types a different query afterwards and checks that the old row is gone. If the adapter only appends, or if an empty answer leaves the list unchanged, the screen keeps offering a suggestion for text that is no longer in the field. I use "zzqx" as the second query because `aKeywordWithNoHitsShowsTheEmptyMessageAndNoResults` already treats it as having no hits, so no real suggestion for it can hide a stale "Biển xanh" row. Whether `type` replaces the field text or appends to it, "zzqx" and "Biểnzzqx" should both leave no "Biển xanh" suggestion. That makes the test independent of a helper detail I would otherwise have to check.

Navigation back from a top keyword is untested. `aTopKeywordRunsItsSearch` only checks that tapping "Hoạt hình" opens `"\"Hoạt hình\"  #txtWord"`. The typed path checks that back closes the hits page and leaves `#fetSearch`, but a top keyword takes a different route into the hits page, and back from it could close the whole search or return to a stale hits page. The new test mirrors the typed-query check: no `#txtWord` and a visible `#fetSearch` after back. It also checks that "Hoạt hình" is still somewhere on screen, either as the offered keyword or as the field's text.

Two existing checks are weaker than their comments claim. In the first test, the second half types "mèo", taps `imvSearch`, settles and presses back, then asserts the hits page is gone and the field is back. The comment says back from a second search's hits returns to the suggestions, but nothing confirms a hits page ever opened for "mèo". If the second submission silently did nothing, back from the search page itself might still leave something that passes. I read the screen after the settle and assert `"\"mèo\"  #txtWord"` before pressing back. The comment already assumes "mèo" has hits, so this only states that assumption as a check.

The empty-result test asserts only that no `#txtWord` appears and that the latest toast contains "No". A crash back to home would satisfy the first half. The user's expectation is that the search field stays so they can try another word, so I add an assertion that `#fetSearch` is still on screen and extend the comment to say so. This adds a check and relaxes none.

For the backgrounding mechanics, the hits test reaches into `app.phone` with `ReflectionHelpers.getField(app.phone, "stack")`, takes the last `ActivityController`, calls `pause().stop()`, settles 5000, then `restart().resume()` and settles 5000 again. The new suggestions test needs exactly the same sequence, and copying the reflection into a second test would double the places that depend on a private field name of the phone helper. So I move the reflection into a small private `shown()` method and the pause/stop/settle/restart/resume sequence into `leaveAndReturn()`. The comments move with the code. The hits test then calls `leaveAndReturn()` where it used to inline the steps. Its behaviour stays the same: same calls, same order, same settle lengths, and the same final assertion on `"Hoạt hình buổi chiều  #program_title"`.

I considered widening the phone helper instead, with a public "background" method, but that helper lives elsewhere and the task is about this test class. Keeping the reflection local and in one place is the smallest footprint. `List`, `ActivityController` and `ReflectionHelpers` remain in use, so the imports stay as they are.

For the suggestions-while-away test, the timing matters. In the hits test the main looper is stepped one task at a time until `txtWord` exists, because the hits page itself has to appear before leaving. For suggestions the field already exists once `btnSearch` has settled, so I type "Biển" and go straight to `leaveAndReturn()` with no settle in between. The first settle inside the helper runs while the activity is stopped, so the suggestion answer lands then. After restart and resume, the screen should show `"Biển xanh  #txtSearch"`. If the fragment drops updates while stopped and never re-renders, that assertion fails, which is the regression it targets.

The closed-before-suggestions test follows the shape of `closingTheSearchBeforeItsCheckAnswersLeavesHome`: open search, type "Biển", tap `imvClose` with no settle, then settle. Afterwards neither `#fetSearch` nor `"Biển xanh  #txtSearch"` may be on screen. A late suggestion answer that revives the closed page or draws its rows over home would break one of the two.

Two examples. Under the present tests, if a suggestion answer arriving while stopped were ignored, `search`-style typing followed by backgrounding would leave the list empty, and no test notices because none backgrounds during suggestions. With the new test, the final screen lacks `"Biển xanh  #txtSearch"` and the assertion fails with the whole screen as its message. Second example: typing "Biển" shows "Biển xanh". If typing "zzqx" next left the list untouched, the screen would still contain `"Biển xanh  #txtSearch"`, and the new assertFalse catches that. The added `#fetSearch` check in the same test rules out the other failure, where the page vanished and took the stale row with it.

The header comment lists the scenarios the class covers, so it needs rewording. It should say back returns to the search field from either a typed query or a top keyword, and it should list the query that stops matching, suggestions answering while stopped, and a search closed before its suggestions answer, next to the existing items. The description of `search` stays, since that helper keeps its behaviour.

Nothing here changes how existing tests drive the app beyond the extra assertions on "mèo" hits and on the field surviving an empty result. The existing `settle` lengths of 5000 for page changes and 8000 after submitting carry over into the new tests, so the timing stays consistent across the class.

@@ -1,9 +1,10 @@
 /*
  * Drives search against the backend's own search. Typed text lists suggestions, imvSearch or a top
- * keyword opens the hits page, and back returns to the typed query. Other tests cover recent
- * keywords for a signed-in user, a keyword with no hits, a trailing space, hits that answer while
- * the activity is stopped, and a search closed before it answers. search opens the search page and
- * types without submitting.
+ * keyword opens the hits page, and back returns to the search field from either. Other tests cover
+ * recent keywords for a signed-in user, a keyword with no hits, a trailing space, a query that
+ * stops matching, hits or suggestions that answer while the activity is stopped, and a search
+ * closed before its hits or its suggestions answer. search opens the search page and types without
+ * submitting.
  */
 package com.belretra.viettelphone.ui.fragment.search;
 
@@ -38,6 +39,23 @@
         app.phone.settle(5000);
     }
 
+    private ActivityController<?> shown() {
+        // Reads the phone helper's private stack field by reflection; its last controller is taken
+        // as the shown activity.
+        List<ActivityController<?>> stack = ReflectionHelpers.getField(app.phone, "stack");
+        return stack.get(stack.size() - 1);
+    }
+
+    private void leaveAndReturn() {
+        ActivityController<?> shown = shown();
+        // Pause and stop send the activity to the background, and the wait lets a pending answer
+        // arrive while it is stopped; restart and resume then bring it back.
+        shown.pause().stop();
+        app.phone.settle(5000);
+        shown.restart().resume();
+        app.phone.settle(5000);
+    }
+
     @Test
     public void typingSuggestsAndTheSearchButtonShowsTheHitsAndBackReturnsToSuggestions() {
         search("Biển");
@@ -59,6 +77,8 @@
         app.phone.type("fetSearch", "mèo");
         app.phone.tap("imvSearch");
         app.phone.settle(8000);
+        screen = app.phone.screen();
+        assertTrue(screen, screen.contains("\"mèo\"  #txtWord"));
         app.phone.back();
         app.phone.settle(5000);
         screen = app.phone.screen();
@@ -72,8 +92,10 @@
         app.phone.tap("imvSearch");
         app.phone.settle(8000);
         String screen = app.phone.screen();
-        // No hits page opens; the only sign of the empty result is a toast whose text contains No.
-        assertFalse(screen, screen.contains("#txtWord"));
+        // No hits page opens; the only sign of the empty result is a toast whose text contains No,
+        // and the search field stays for another try.
+        assertFalse(screen, screen.contains("#txtWord"));
+        assertTrue(screen, screen.contains("#fetSearch"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No"));
     }
 
@@ -86,6 +108,24 @@
         app.phone.settle(8000);
         String screen = app.phone.screen();
         assertTrue(screen, screen.contains("\"Hoạt hình\"  #txtWord"));
+    }
+
+    @Test
+    public void backFromATopKeywordsHitsReturnsToTheSearchField() {
+        app.phone.tap("btnSearch");
+        app.phone.settle(5000);
+        app.phone.tap("Hoạt hình");
+        app.phone.settle(8000);
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains("\"Hoạt hình\"  #txtWord"));
+        app.phone.back();
+        app.phone.settle(5000);
+        screen = app.phone.screen();
+        // As for a typed query, back closes only the hits page and leaves search open.
+        assertFalse(screen, screen.contains("#txtWord"));
+        assertTrue(screen, screen.contains("#fetSearch"));
+        // The keyword is still on screen, offered or in the field, so it can be run again.
+        assertTrue(screen, screen.contains("Hoạt hình"));
     }
 
     @Test
@@ -127,16 +167,8 @@
             // could also run the search's answer.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Reads the phone helper's private stack field by reflection; its last controller is taken
-        // as the shown activity.
-        List<ActivityController<?>> stack = ReflectionHelpers.getField(app.phone, "stack");
-        ActivityController<?> shown = stack.get(stack.size() - 1);
-        // Pause and stop send the activity to the background, and the wait lets the search answer
-        // arrive while it is stopped; restart and resume then bring it back.
-        shown.pause().stop();
-        app.phone.settle(5000);
-        shown.restart().resume();
-        app.phone.settle(5000);
+        // The search answer arrives while the activity is stopped.
+        leaveAndReturn();
         String screen = app.phone.screen();
         assertTrue(screen, screen.contains("Hoạt hình buổi chiều  #program_title"));
     }
@@ -162,4 +194,43 @@
         assertFalse(screen, screen.contains("#fetSearch"));
         assertFalse(screen, screen.contains("#txtWord"));
     }
+
+    @Test
+    public void suggestionsThatArriveWhileTheAppIsAwayShowOnReturn() {
+        app.phone.tap("btnSearch");
+        app.phone.settle(5000);
+        // The user leaves the app right after typing, before the suggestions answer.
+        app.phone.type("fetSearch", "Biển");
+        leaveAndReturn();
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains("Biển xanh  #txtSearch"));
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingDropsTheEarlierSuggestion() {
+        search("Biển");
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains("Biển xanh  #txtSearch"));
+        // zzqx has no hits, so no suggestion for it can stand in for the stale one.
+        app.phone.type("fetSearch", "zzqx");
+        app.phone.settle(5000);
+        screen = app.phone.screen();
+        assertFalse(screen, screen.contains("Biển xanh  #txtSearch"));
+        assertTrue(screen, screen.contains("#fetSearch"));
+    }
+
+    @Test
+    public void closingTheSearchBeforeItsSuggestionsAnswerLeavesHome() {
+        app.phone.tap("btnSearch");
+        app.phone.settle(5000);
+        app.phone.type("fetSearch", "Biển");
+        // There is no wait between typing and imvClose, so the suggestions answer after the page
+        // has closed.
+        app.phone.tap("imvClose");
+        app.phone.settle(5000);
+        String screen = app.phone.screen();
+        // Neither the search field nor the late suggestion shows over home.
+        assertFalse(screen, screen.contains("#fetSearch"));
+        assertFalse(screen, screen.contains("Biển xanh  #txtSearch"));
+    }
 }
